Listeners registered through the player wrapper are told about the wrapper's own repeat mode and its own command set, not the wrapped player's. Yet they are called every time the wrapped player reports a change, even when the wrapper's value has not moved, so a "changed" callback can arrive again and again with the same value. Each listener should hear about repeat mode and available commands only when the value it would receive differs from the one it last received. The first report must always get through, and all other callbacks must behave as before.

The two callbacks that matter are d0 and q. In d0 the incoming int is ignored: the method asks repeatModeSupplier for the wrapper's repeat mode and hands that to the delegate. In q the incoming commands are checked for null and then dropped, and the delegate gets whatever owner.n() returns at that moment. So the trigger comes from the wrapped player while the value comes from the wrapper, and nothing in either method checks whether the two moved together.

That mismatch is the cause. A change in the wrapped player need not be a change in the wrapper's view, but d0 and q forward unconditionally. A listener that redraws a repeat button or rebuilds its controls on these callbacks does the work again for a value it already has. Worse, it cannot take the call as a sign that something changed, which is what a listener would reasonably assume of such an event.

Take a wrapper whose repeat mode stays 0 while the wrapped player goes to 1 and then to 2. Today d0(1) arrives, the supplier gives 0 and the delegate gets d0(0); then d0(2) arrives and the delegate gets d0(0) a second time. With the new lines the first event still produces d0(0), because nothing has been passed on yet, and the second is held back since 0 is already recorded. If the wrapper later moves to 2 and another event comes in, 2 differs from 0 and the delegate gets d0(2).

The commands case has the same shape. Suppose the wrapped player loses a command that the wrapper adds to its merged set anyway. owner.n() then gives an equal set before and after, and the delegate is called twice with the same content. Once I compare against the last set passed on, the second call is dropped. This relies on r0_2 comparing by content and not being altered after n() returns it, which is probably so but should be confirmed. If it only compared by identity, fresh sets would always count as different and q would simply forward as it does today.

The comparison has to be against what the delegate was last given, not against the incoming argument. Comparing the incoming repeat mode with the wrapper's would answer the wrong question: they can differ for the whole life of the listener, and a real change in the wrapper's mode could then be lost. Remembering the last delivered value per forwarder fits the existing structure, because MediaPlayerWrapper constructs a ListenerForwarder around one listener with its own pair of suppliers, so each listener gets its own memory and one registered later does not inherit another's.

I considered reading both values in the constructor as a baseline, so that even the first redundant event could be dropped. I decide against it. It would call back into the wrapper while the listener is still being registered, and it would assume that the listener had looked at the state at that exact moment. Letting the first report through costs at most one redundant call and never hides anything. An empty memory therefore means "nothing delivered yet": a boxed Integer that starts as null for the repeat mode, since any int might be a legitimate mode, and a null reference for the commands.

The order of recording and calling matters. A delegate may well react to d0 by changing the repeat mode, and that can lead to a nested d0 before the outer call returns. If I recorded after the call, the outer invocation would overwrite the newer value with the older one, and the next comparison would be wrong. So the value is stored first and the delegate called afterwards. The consequence is that a value counts as delivered even if the delegate throws, which I accept.

Null needs a small decision too. Today, if n() returned null, q would pass it along. I don't expect that, but I don't want the new check to throw there or to mistake null for the empty starting state. The test is therefore written so that a null set is never treated as a repeat and is always forwarded, exactly as now. The incoming argument's own null check at the top of q stays in front of everything.

The fields are plain, without volatile or locking. Player callbacks probably arrive on one thread, and the class has no synchronisation around these two methods to match. The class comment needs a few more sentences, because it describes what d0 and q hand over and would otherwise leave a reader thinking that every event is passed on.

A test should use a fake delegate that records its calls. It should pin that the first d0 and the first q are always delivered, that a second event with an unchanged wrapper value is not, that a changed value is delivered, and that going from one mode to another and back yields three calls. A case where the delegate triggers a nested d0 with a new mode would guard the recording order, and two forwarders on one wrapper should each get their own first report.

@@ -3,7 +3,10 @@
  * Every callback passes its arguments to the delegate unchanged, except two. d0 swaps the incoming
  * repeat value for the wrapper's repeat mode, and q swaps the incoming commands for the wrapper's
  * merged command set. Both values are read at call time from the owning wrapper through the two
- * StreamSupplier objects, so they reflect its state when the event arrives.
+ * StreamSupplier objects, so they reflect its state when the event arrives. An event of the wrapped
+ * player need not mean a change in the wrapper's own values, so d0 and q call the delegate only
+ * when the value differs from the one they last passed to it. The first event of each kind is
+ * always passed on.
  */
 package app.player;
 
@@ -29,6 +32,14 @@
      * Built with selector 1, so its a() returns the wrapper's D0() result as a boxed Integer.
      */
     public final StreamSupplier repeatModeSupplier;
+    /**
+     * The repeat mode that d0 last passed to the delegate, or null while it has passed none.
+     */
+    private Integer lastRepeatMode;
+    /**
+     * The commands that q last passed to the delegate, or null while it has passed none.
+     */
+    private z5.r0_2 lastCommands;
 
     public ListenerForwarder(z5.t0_2 listener, StreamSupplier streamSupplier, StreamSupplier streamSupplier2) {
         et.l_2.h("listener", listener);
@@ -37,6 +48,30 @@
         this.repeatModeSupplier = streamSupplier2;
     }
 
+    /**
+     * Records the repeat mode that is about to be passed to the delegate. Returns false if the
+     * delegate was last given this same mode, in which case there is nothing to report.
+     */
+    private boolean recordRepeatMode(int repeatMode) {
+        if (this.lastRepeatMode != null && this.lastRepeatMode.intValue() == repeatMode) {
+            return false;
+        }
+        this.lastRepeatMode = Integer.valueOf(repeatMode);
+        return true;
+    }
+
+    /**
+     * Records the commands that are about to be passed to the delegate. Returns false if the
+     * delegate was last given an equal set; null never counts as a repeat.
+     */
+    private boolean recordCommands(z5.r0_2 commands) {
+        if (commands != null && commands.equals(this.lastCommands)) {
+            return false;
+        }
+        this.lastCommands = commands;
+        return true;
+    }
+
     @Override // z5.t0_2
     public final void A(int i, boolean z) {
         this.delegate.A(i, z);
@@ -151,7 +186,10 @@
     public final void d0(int i) {
         // Report the wrapper's own repeat mode instead of the wrapped player's.
         int intValue = ((Number) this.repeatModeSupplier.a()).intValue();
-        this.delegate.d0(intValue);
+        // Record before calling out, so that a nested event raised by the delegate is not overwritten.
+        if (recordRepeatMode(intValue)) {
+            this.delegate.d0(intValue);
+        }
     }
 
     @Override // z5.t0_2
@@ -190,9 +228,12 @@
     public final void q(z5.r0_2 availableCommands) {
         et.l_2.h("availableCommands", availableCommands);
         // The incoming commands are checked but then dropped; the delegate receives the wrapper's
-        // n(), which includes the extra command ids the wrapper adds.
+        // n(), which includes the extra command ids the wrapper adds, and only if that set differs
+        // from the last one it was given. As in d0, the set is recorded before calling out.
         z5.r0_2 commands = this.commandsSupplier.owner.n();
-        this.delegate.q(commands);
+        if (recordCommands(commands)) {
+            this.delegate.q(commands);
+        }
     }
 
     @Override // z5.t0_2
